Strings are stored with whatever charset the platform happens to use by default, so a texture filename or shape name with an accented letter written on one machine can come back garbled on another, with no error. Callers need a way to state the charset when they write and read a length prefixed string. When a charset is stated, text that does not fit it, or bytes that are not valid in it, should fail with an IOException rather than be silently replaced. Existing calls must keep their present behaviour and stored format.

The string helpers store text as an int length followed by that many bytes. The weak point is how characters become bytes: writeString calls str.getBytes() with no argument, and readString calls new String(bytes) with no argument. Both use the platform default charset, and the comment in readString already admits that both ends must share it. Nothing in the stored data says which charset that was, and nothing in the signatures lets a caller choose one.

A single accented letter shows the effect. If the default is UTF-8, writeString of "é" writes the length 2 and the bytes C3 A9. Read where the default is windows-1252, those two bytes decode to "Ã©", and no exception is raised. In the other direction, windows-1252 writes length 1 and the byte E9; a UTF-8 default turns that into the replacement character U+FFFD. The texture codec passes a filename through these helpers and uses the result to look up a texture image, so a garbled name probably ends as a texture that is not found, some distance from the real cause.

The tempting fix is to switch both methods to UTF-8 outright. I do not want that, because data already written under another default would then decode differently, and there is no marker in the string format to tell old from new. So the existing two methods keep the platform default, and I add variants of readString and writeString that take a Charset as their last argument. A caller that controls its own format can move to them deliberately. I take a Charset rather than a charset name, so an unknown name is the caller's problem at the point of lookup and not one more failure mode in here.

With a named charset I also want to be stricter than getBytes and new String, which substitute quietly. A fresh encoder or decoder from the Charset, used through its one-argument encode or decode method, reports malformed and unmappable input by throwing CharacterCodingException. That is a subclass of IOException, so the signatures stay in line with the rest of the class. Strictness is useful for mixed data: the windows-1252 byte E9 read back as UTF-8 now throws instead of handing over U+FFFD. It does not catch everything, since C3 A9 is perfectly valid windows-1252, so the caller still has to name the right charset.

The strictness is also why the old methods cannot simply call the new ones with Charset.defaultCharset(). A character that the default charset cannot represent is written today as a substitute, and delegating would turn that into an exception for existing callers. What the two flavours really share is the framing, so that is what I pull out: one private method that reads the length and returns the bytes, or null for -1, and one that writes them. Each public flavour then does only its own conversion, and the rule for -1 and the "Invalid string length: " rejection live in one place for both.

The order of work on the writing side matters. In the new writeString the encoding happens completely before writePrefixedBytes is called, so a string that does not fit the charset throws before the length has gone out. For "é" with US-ASCII, the output receives nothing at all, whereas the old method on a US-ASCII default writes length 1 and a question mark. The encoder returns a ByteBuffer whose backing array can be larger than its content, so I copy exactly remaining() bytes instead of taking array(); otherwise the prefix could count padding.

Null and empty strings need to stay distinct in the new variants as well. Null is -1 with no bytes after it, and the empty string is length 0; decoding an empty buffer yields "". For UTF-8 the prefix still counts bytes, not characters, so "é" has prefix 2. With both ends naming UTF-8, "é" writes 2, C3, A9 and comes back as "é" whatever the platform default is.

Nothing else has to change for this to be useful in principle, but I leave the codecs alone. Moving the texture filename or the shape name over to a fixed charset alters what is stored for non-ASCII text under some defaults, and that needs its own decision about old files. The comments do need care: the remark about the default charset belongs only to the old methods, and their javadoc should point to the variants for portable data.

A test should pin the exact bytes for "é" in UTF-8 and in ISO-8859-1, and round trips for null, the empty string and a character outside the basic plane. It should check that a lone E9 with length 1 throws when read as UTF-8, and that writing "é" as US-ASCII throws and leaves the output empty. For the old methods, comparing the output with str.getBytes() plus its length confirms that the format has not moved, and a prefix of -2 should still be rejected through both readers.

@@ -7,6 +7,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 /**
  * The class which provides some simple shorthand for IO helping stuff.
@@ -38,8 +41,32 @@
         v.setValues(in.readDouble(), in.readDouble(), in.readDouble());
     }
     
-    /** Read a length prefixed string; a length of -1 stands for null. */
+    /**
+     * Read a length prefixed string; a length of -1 stands for null. For data that moves between
+     * platforms, use {@link #readString(DataInput, Charset)}.
+     */
      static String readString(DataInput in) throws IOException {
+        byte[] bytes = readPrefixedBytes(in);
+        // Bytes are decoded with the platform default charset, as writeString encodes them, so
+        // both ends must share it.
+        return bytes == null ? null : new String(bytes);
+    }
+
+    /**
+     * Read a length prefixed string stored in the given charset; a length of -1 stands for null.
+     * Bytes which are not valid in that charset are reported with an IOException.
+     */
+     static String readString(DataInput in, Charset charset) throws IOException {
+        byte[] bytes = readPrefixedBytes(in);
+        if (bytes == null) {
+            return null;
+        }
+        // Unlike new String(), a new decoder throws on bad input instead of replacing it.
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /** Read a length and then that many bytes; a length of -1 gives null. */
+    private static byte[] readPrefixedBytes(DataInput in) throws IOException {
         // The length is read as a signed int; -1 means null and any other negative value is
         // rejected.
         int length = in.readInt();
@@ -49,10 +76,7 @@
         if (length < 0) {
             throw new IOException("Invalid string length: " + length);
         }
-        byte[] bytes = readBytes(in, length);
-        // Bytes are decoded with the platform default charset, as writeString encodes them, so
-        // both ends must share it.
-        return new String(bytes);
+        return readBytes(in, length);
     }
 
     /** Read the given number of bytes, growing the buffer only as data arrives. */
@@ -72,14 +96,37 @@
         return buffer.toByteArray();
     }
     
-    /** Write a length prefixed string; null is written as a length of -1. */
+    /**
+     * Write a length prefixed string; null is written as a length of -1. For data that moves
+     * between platforms, use {@link #writeString(String, DataOutput, Charset)}.
+     */
      static void writeString(String str, DataOutput out) throws IOException {
-        if (str == null) {
+        // Encoded with the platform default charset.
+        writePrefixedBytes(str == null ? null : str.getBytes(), out);
+    }
+
+    /**
+     * Write a length prefixed string in the given charset; null is written as a length of -1.
+     * Text which does not fit that charset is reported with an IOException, before any output.
+     */
+     static void writeString(String str, DataOutput out, Charset charset) throws IOException {
+        byte[] bytes = null;
+        if (str != null) {
+            // Unlike getBytes(), a new encoder throws on bad input instead of replacing it.
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(str));
+            bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+        }
+        writePrefixedBytes(bytes, out);
+    }
+
+    /** Write the number of bytes and then the bytes; null is written as a length of -1. */
+    private static void writePrefixedBytes(byte[] bytes, DataOutput out) throws IOException {
+        if (bytes == null) {
             out.writeInt(-1);
         }
         else {
-            // Encoded with the platform default charset; the prefix counts bytes, not characters.
-            byte[] bytes = str.getBytes();
+            // The prefix counts bytes, not characters.
             out.writeInt(bytes.length);
             out.write(bytes);
         }
